The news history screen's state drifts away from the stored history. Deleting entries never updates the loaded list. So after deleting every entry, the empty view stays hidden until the screen is resumed. Tapping "manage" on an empty history still enters edit mode with nothing to select. Edit mode also survives a reload that comes back empty. Each resume starts a new load, and a slower older load can overwrite a newer result. The screen's list, empty view and edit mode should always match the latest read of the stored history.

The view model owns three pieces of screen state: `records`, `emptyVisible` and `editing`. `records` is filled from the database in `loadHistory`, which runs on every `onResume`. `emptyVisible` is derived from `records.size()` in `refreshState`. `editing` is toggled by the title bar's click listener, and the adapter also clears it after a successful delete. The delete button does not touch data itself. It posts `DELETE_SELECTED_EVENT`, then checks `editing`. If the flag is now false, it resets the subtitle and calls `refreshState`.

That last call is where the state goes wrong. `refreshState` reads `records`, but nothing in this class removes deleted entries from `records`. The delete happens in `NewsRecordAdapter`, which probably works on its own copy of the items. The activity hands the adapter the `editing` flag and listens to `records` for changes, which suggests the data flows from `records` into the adapter and not back. After a delete, `records` still holds the entries from the last load. Suppose three entries are loaded, the user selects all three and deletes them. `refreshState` then sees a size of 3, sets `emptyVisible` to false and `loading` to false. The empty view never appears, even though the history is now empty. It only appears after the next resume reloads from the database.

The fix that fits the existing design is to read the history again once a delete has ended edit mode. I do not try to remove the deleted entries from `records` in this class. The view model has no idea which entries were selected; that knowledge sits in the adapter, behind the event. Reloading from the database is the one source of truth both sides share. `loadHistory` already ends in `refreshState`, so the empty state gets recomputed from the fresh list. The synchronous-post reasoning in the delete listener's comment still holds, because the check on `editing` happens after the post returns. The comment's last clause needs rewording, since the empty state is now recomputed by the reload rather than on the spot.

Once loads can start from two places, resume and delete, they can overlap. The callback signature gives no ordering guarantee. If a resume load starts and a delete-triggered load starts before it finishes, the older query might deliver last. It would then overwrite `records` with a list that still contains the deleted entries. The same risk already exists today with two quick resumes, just less often. I tag each load with a number taken from a counter incremented at the start of `loadHistory`. Both `onResult` and `onError` return early when their number is no longer the latest. The callbacks are probably delivered on the main thread, as `records` is an observable list bound to views, so a plain int field is enough.

There is an alternative: cancel or skip a new load while one is in flight. That would drop the delete-triggered read whenever a resume load happened to be running, which is exactly the read that carries the deletion. Letting every load run and applying only the newest keeps the most recent database state on screen. The stale error case matters too. An old failing load must not call `refreshState` after a newer successful one, though that call would only restate what the newer result already set. The early return keeps both paths symmetric.

The second half is edit mode itself. Today the title bar listener flips `editing` unconditionally. With an empty history the user can tap "manage". The subtitle switches to cancel, and the select-all and delete bar, which is probably bound to `editing`, comes up over the empty view with nothing to act on. I make entering edit mode require at least one record. Leaving it stays unconditional, so a user is never stuck in edit mode. The condition is `!editing.get() && !hasRecords()`: with zero records and editing off, the tap does nothing. With zero records and editing on, the tap still turns it off.

Edit mode can also outlive its records without the user tapping anything. A resume reload can come back empty while the screen is in edit mode, for example after entries were cleared elsewhere. So `refreshState` now also ends edit mode when no records remain. Since `refreshState` runs at the end of every applied load, this covers resume and delete reloads alike. In the normal delete path, the adapter has already cleared `editing` before the reload, so the new branch does nothing there. It only acts when the flag is still set.

Flipping `editing` and updating the subtitle always go together, in the title bar listener and now in `refreshState`. So I pull them into one private `setEditing` helper. The subtitle can then never show cancel while edit mode is off. I also add a small `hasRecords` helper, because the "records present" test now appears in the click listener, in `refreshState` and in `loadHistory`. `refreshState` keeps its public signature and still sets `emptyVisible` and `loading` exactly as before for a given size. It just expresses the if/else as `emptyVisible.set(!hasRecords)`.

The `loading` flag needs a small adjustment. It starts true and only ever becomes false. With reloads after deletes, I want it to show again when a load starts with nothing on screen. When a list is already displayed, as in the delete case where `records` still holds the old entries, a loading indicator flashing over it would just be noise. So `loadHistory` sets `loading` to true only when `hasRecords()` is false. For the first load this changes nothing, because the flag is already true.

Several comments become false and need mending. The class header says loads happen on every resume and that the title bar toggles the flag unconditionally. The `loading` javadoc says it only covers the first load. The `records` javadoc says the list is replaced on each load, but now only applied loads replace it. The delete listener's comment says the empty state is recomputed right away. The `onError` comment about ending loading stays accurate. I leave it and put the staleness return above it.

For callers nothing changes in shape. The getters return the same objects. The constructor still builds all three child view models. The activity's `onPause` and `onDestroy` calls behave as before, while `onResume` now also sets `loading` when no records are shown and can end edit mode through `refreshState`, besides the extra guards inside the callbacks. The binding's reads of `getEditing`, `getEmptyVisible`, `getLoading` and the child view models are untouched.

Consider two concrete runs. First, three records loaded and all three deleted. Today this ends with `emptyVisible` false and the empty view hidden. Under the new lines, the delete listener calls `loadHistory`. The counter goes from, say, 1 to 2, and `loading` stays false because three stale records are still shown. The result arrives with an empty list, passes the generation check, clears `records`, and `refreshState` sets `emptyVisible` to true. Second, an empty history and a tap on manage. Today `editing` becomes true and the subtitle reads cancel. Under the new lines the listener returns early, so `editing` stays false and the subtitle stays on manage.

A test should pin down several cases. After a delete that clears `editing`, the records and empty state come from a new database read. A load result delivered after a newer load has started is ignored, both on success and on error. A tap on the title bar with zero records and editing off leaves `editing` false. A tap with editing on turns it off regardless of the record count. An applied load that returns no records while editing is on ends edit mode and resets the subtitle to manage.

@@ -1,9 +1,11 @@
 /*
  * Drives the news history screen: it owns the title bar, the empty view and the select-all and
- * delete bar, and loads history entries from the database on every resume. The title bar's action
- * toggles the editing flag and swaps its subtitle between manage and cancel. The action bar
- * buttons do not change data themselves; they post events that NewsRecordAdapter handles.
- * refreshState ends loading and shows the empty view when no records are present.
+ * delete bar, and loads history entries from the database on every resume and after every
+ * delete that ends edit mode. The title bar's action toggles the editing flag and swaps its
+ * subtitle between manage and cancel; edit mode can only be entered while records are present.
+ * The action bar buttons do not change data themselves; they post events that NewsRecordAdapter
+ * handles. Only the result of the latest load is applied. refreshState ends loading, shows the
+ * empty view when no records are present and leaves edit mode when nothing is left to edit.
  */
 package unnamed;
 
@@ -25,15 +27,22 @@
     private BookHistoryItems actionBar;
     /**
      * Starts true so the loading state shows until the first history load finishes, whether it
-     * succeeds or fails.
+     * succeeds or fails. A later load sets it again only while no records are shown, so a reload
+     * over an existing list does not flash the loading state.
      */
     private ObservableBoolean loading = new ObservableBoolean(true);
     private ObservableBoolean editing = new ObservableBoolean(false);
     private ObservableBoolean emptyVisible = new ObservableBoolean(true);
     /**
-     * Replaced as a whole on each load; refreshState reads its size.
+     * Replaced as a whole on each applied load; refreshState reads its size. Deletes go through
+     * NewsRecordAdapter rather than this list, so it is read again from the database afterwards.
      */
     private ObservableList<CacheEntry> records = new ObservableArrayList<>();
+    /**
+     * Incremented when a load starts. A callback applies its result only if its own number is
+     * still the latest, so an older query that finishes late cannot overwrite a newer list.
+     */
+    private int loadGeneration = 0;
     private Activity activity;
 
     /**
@@ -88,9 +97,12 @@
         titleBar.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles edit mode and updates the subtitle to match.
-                editing.set(!editing.get());
-                updateTitleText();
+                // Toggles edit mode and updates the subtitle to match. Entering edit mode needs at
+                // least one record; leaving it is always allowed.
+                if (!editing.get() && !hasRecords()) {
+                    return;
+                }
+                setEditing(!editing.get());
             }
         });
         titleBar.setMusicVisible(true);
@@ -111,11 +123,12 @@
                 // A post from the main thread reaches main-thread subscribers before post returns,
                 // so the check below sees any change the delete made. Editing is false afterwards
                 // only if it is the same flag the adapter cleared on a successful delete; then the
-                // subtitle resets and the empty state is recomputed.
+                // subtitle resets and the history is read again, because records still holds the
+                // entries from before the delete. The reload recomputes the empty state.
                 EventBus.getDefault().post(new EventMessage<>(NewsRecordAdapter.DELETE_SELECTED_EVENT));
                 if (!editing.get()) {
                     updateTitleText();
-                    refreshState();
+                    loadHistory();
                 }
             }
         });
@@ -126,11 +139,22 @@
         titleBar.setSubtitle(editing.get() ? ResourceUtils.getStringById(R.string.title_cancel) : ResourceUtils.getStringById(R.string.title_manager));
     }
 
+    private void setEditing(boolean value) {
+        // Keeps the flag and the subtitle together; the adapter observes the same flag.
+        editing.set(value);
+        updateTitleText();
+    }
+
+    private boolean hasRecords() {
+        return records.size() > 0;
+    }
+
     public void refreshState() {
-        if (records.size() > 0) {
-            emptyVisible.set(false);
-        } else {
-            emptyVisible.set(true);
+        boolean hasRecords = hasRecords();
+        emptyVisible.set(!hasRecords);
+        if (!hasRecords && editing.get()) {
+            // Nothing is left to select or delete, so edit mode ends together with the list.
+            setEditing(false);
         }
         loading.set(false);
     }
@@ -156,10 +180,18 @@
 
 
     private void loadHistory() {
+        final int generation = ++loadGeneration;
+        if (!hasRecords()) {
+            loading.set(true);
+        }
         DbBizService.getInstance().getNews(new TypedResultCallback<ArrayList<CacheEntry>>() {
             @Override
             public void onResult(ArrayList<CacheEntry> list, PayloadItem result) {
                 LogUtils.info("NewsRecordViewModel", "getNewsHistory, success! size = " + list.size());
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its result wins.
+                    return;
+                }
                 // Cleared before adding, so entries are not duplicated across resumes.
                 records.clear();
                 records.addAll(list);
@@ -169,6 +201,10 @@
             @Override
             public void onError(String errorMsg, PayloadItem errorResult) {
                 LogUtils.info("NewsRecordViewModel", "getNewsHistory, fail! errorMsg = " + errorMsg);
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one and will settle the state.
+                    return;
+                }
                 // A failed load still ends loading, and shows the empty view if no records were
                 // loaded earlier.
                 refreshState();
